The character creation buttons are known only by bare numbers. The screen has to send and run literal ids 0 to 7, and the server turns each id into a race or trait procedure through a long chain of separate if checks. Nothing ties a number to what it does except a comment. Adding or moving a button means editing matching numbers in several places by hand.

I want each button to have a readable name that callers can pass instead of the number. The four ints on the wire must stay the same, existing int-based calls must keep working, and unknown ids must still do nothing.

Today `handleButtonAction` takes an int id and tests it against each value from 0 to 7 in its own `if`. Each branch calls one procedure. The browsing actions get only the player, while `SelectRaceProcedure` and `SelectTraitProcedure` also get the `Level` read from `entity.level()`. The only place that says what the numbers mean is the comment "0 to 3 choose the race, 4 to 7 the traits". The screen builds each message with a literal such as `new CharacterCreationButtonMessage(3, x, y, z)` and then calls `handleButtonAction(entity, 3, x, y, z)` with the same literal. So every button's meaning is spread across literals in two classes, and the compiler checks none of it.

The core of the fix is to give the ids names in one place. I will add a nested enum, `Button`, with one constant per action: `NEXT_RACE`, `PREV_RACE`, `RANDOM_RACE`, `SELECT_RACE`, `NEXT_TRAIT`, `PREV_TRAIT`, `SELECT_TRAIT` and `REMOVE_TRAIT`. Each constant stores its id and the action it runs. The action is a `BiConsumer<Level, Player>` built from a lambda that makes exactly the call the old branch made. For example, `SELECT_RACE` runs `SelectRaceProcedure.execute(world, entity)` and `NEXT_RACE` runs `NextRaceProcedure.execute(entity)`, ignoring the world. This keeps the procedures' inputs the same as before, and the comment about which actions receive the world moves next to `SELECT_RACE`, the first of the two constants it describes.

I am giving each constant an explicit id field instead of using `ordinal()`. With ordinals, reordering the constants or adding one in the middle would silently change what number is sent for a button. That would break the agreement between a client and a server that run different builds. An explicit id makes the wire value part of each constant's declaration. A small `byId` method scans `values()` and returns an `Optional`, empty when no constant has that id. With eight constants a linear scan is simpler than a lookup table, and the difference is not measurable for a packet sent on a mouse click.

The existing `handleButtonAction(Player, int, int, int, int)` must keep its signature, because the screen and its test call it with int literals. It becomes a lookup: `Button.byId(buttonID).ifPresent(...)` passes the match to a new overload, `handleButtonAction(Player, Button, int, int, int)`, which runs `button.action` with `entity.level()` and the player. The int version still runs at most one action, and an id outside 0 to 7 still finds nothing and does nothing. The comment that stated this behaviour is reworded for the lookup so it stays true.

One small difference: the old method called `entity.level()` for every id, even unknown ones. Now the level is only read when a button matches. Reading a player's level should have no side effects, so callers will not notice. The `x`, `y` and `z` arguments were unused before and are still unused; the new overload accepts them anyway so the two versions match.

For senders I will add a second constructor, `CharacterCreationButtonMessage(Button button, int x, int y, int z)`, which delegates to the canonical one with `button.id()`. A record may declare such a constructor as long as it calls `this(...)`. Overload resolution has no ambiguity: `new CharacterCreationButtonMessage(3, x, y, z)` still picks the int constructor, and `new CharacterCreationButtonMessage(Button.SELECT_RACE, x, y, z)` picks the new one. Both produce a record with `buttonID` 3, so they compare equal and encode to the same bytes.

The protocol does not change. `STREAM_CODEC` still writes buttonID, x, y and z as four ints and reads them in that order. `TYPE` keeps its resource location, and `handleData` still calls the int-based `handleButtonAction` with `message.buttonID`. A server with this change and a client without it, or the other way round, understand each other exactly as before.

Other designs are possible. A `switch` on the int would be tidier than the if chain, but it still leaves bare numbers for the screen. Named `int` constants would give names to callers, but the mapping from a constant to its procedure would still live in a separate chain that could drift out of sync. With the enum, the name, id and action sit on one line, so adding a ninth button means adding one constant. The payload can then send it and both `handleButtonAction` overloads can run it without further edits.

Two examples. With the present lines, `handleButtonAction(player, 3, 0, 0, 0)` reaches the `buttonID == 3` branch and calls `SelectRaceProcedure.execute(world, entity)`. With the new lines, `byId(3)` returns `SELECT_RACE`, whose lambda makes the same call with the same `Level` and `Player`. With id 9, the present lines fail all eight comparisons and return. With the new lines, `byId(9)` is empty and `ifPresent` does nothing. Negative ids behave the same way.

Passing a null `Button` to the new constructor or overload throws a `NullPointerException` when `id()` or `action` is accessed. That is a caller error, and the int paths cannot hit it. The file header and the record's javadoc both say how ids are resolved, so I will update them to describe the named buttons. The imports gain `java.util.Optional` and `java.util.function.BiConsumer`. `Level` and `Player` are already imported.

A test should check that `byId` returns each of the eight constants for ids 0 to 7, that those constants' `id()` values are 0 to 7 with no repeats, and that `byId(8)` and `byId(-1)` are empty. It should check that a message built from `Button.SELECT_RACE` equals one built from the literal 3, and that both round-trip through `STREAM_CODEC` to the same four ints. It should also confirm that the int and `Button` overloads of `handleButtonAction` run the same procedure for each button.

@@ -1,10 +1,14 @@
 /*
  * A network payload carrying a button id and a position. The codec writes them as four ints, and
- * handleData runs valid serverbound messages on the main thread. There the id is mapped to one
- * race or trait procedure for the sending player. registerMessage adds the payload during common
+ * handleData runs valid serverbound messages on the main thread. There the id is looked up among
+ * the named buttons and the matching race or trait procedure runs for the sending player; callers
+ * may name a button instead of passing its bare id. registerMessage adds the payload during common
  * setup, so both sides know the type before any packet is sent.
  */
 package net.mcreator.bleachvibeseclipse.network;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.mcreator.bleachvibeseclipse.BleachVibesEclipseMod;
 import net.mcreator.bleachvibeseclipse.procedures.NextRaceProcedure;
@@ -29,8 +33,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A click on a CharacterCreationScreen button, sent to the server. The id picks the action in
- * handleButtonAction; the screen also runs the same action locally.
+ * A click on a CharacterCreationScreen button, sent to the server. The id names one Button, whose
+ * action handleButtonAction runs; the screen also runs the same action locally. Callers may pass
+ * the Button itself wherever a bare id is accepted.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CharacterCreationButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -54,6 +59,13 @@
 		return TYPE;
 	}
 
+	/**
+	 * A click on the given named button; the same message as passing its id.
+	 */
+	public CharacterCreationButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	public static void handleData(final CharacterCreationButtonMessage message, final IPayloadContext context) {
 		// Only client-to-server clicks are acted on.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -68,36 +80,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id is checked separately, so at most one branch matches; an id outside 0 to 7 does
-		// nothing.
-		Level world = entity.level();
-		// 0 to 3 choose the race, 4 to 7 the traits.
-		if (buttonID == 0) {
-			NextRaceProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PrevRaceProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			RandomRaceProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			// Selecting a race and selecting a trait also receive the world, unlike the browsing
-			// actions.
-			SelectRaceProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			NextTraitProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PrevTraitProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SelectTraitProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			RemoveTraitProcedure.execute(entity);
-		}
+		// The id is looked up among the named buttons, so at most one action runs; an id outside
+		// 0 to 7 matches no button and does nothing.
+		Button.byId(buttonID).ifPresent(button -> handleButtonAction(entity, button, x, y, z));
+	}
+
+	/**
+	 * Runs the action of a named button for the player, the same as passing its id would.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		button.action.accept(entity.level(), entity);
 	}
 
 	@SubscribeEvent
@@ -106,4 +98,46 @@
 		// decode what the screen sends.
 		BleachVibesEclipseMod.addNetworkMessage(CharacterCreationButtonMessage.TYPE, CharacterCreationButtonMessage.STREAM_CODEC, CharacterCreationButtonMessage::handleData);
 	}
+
+	/**
+	 * The buttons of CharacterCreationScreen under readable names. Each keeps the id sent in the
+	 * payload, so the four ints on the wire stay as they are; 0 to 3 choose the race, 4 to 7 the
+	 * traits.
+	 */
+	public enum Button {
+		NEXT_RACE(0, (world, entity) -> NextRaceProcedure.execute(entity)),
+		PREV_RACE(1, (world, entity) -> PrevRaceProcedure.execute(entity)),
+		RANDOM_RACE(2, (world, entity) -> RandomRaceProcedure.execute(entity)),
+		// Selecting a race and selecting a trait also receive the world, unlike the browsing
+		// actions.
+		SELECT_RACE(3, (world, entity) -> SelectRaceProcedure.execute(world, entity)),
+		NEXT_TRAIT(4, (world, entity) -> NextTraitProcedure.execute(entity)),
+		PREV_TRAIT(5, (world, entity) -> PrevTraitProcedure.execute(entity)),
+		SELECT_TRAIT(6, (world, entity) -> SelectTraitProcedure.execute(world, entity)),
+		REMOVE_TRAIT(7, (world, entity) -> RemoveTraitProcedure.execute(entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * The button with the given id, or empty for an id no button uses.
+		 */
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return Optional.of(button);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
